On an onboarding page, the owning screen hides the action button and shows the progress spinner while a page action is running, then reverses that when the action finishes. That state is lost whenever the page fragment's views are recreated, for example on rotation. The button comes back visible and the spinner falls back to its layout default while the action is still busy. Calls made before the views exist are also silently dropped. The page should remember the button and spinner visibility its owner last asked for, apply it once its views exist, and keep it when the fragment is recreated.

Today `setButtonVisible` and `setSpinnerVisible` act only on the views. Each checks whether `actionButton` or `spinner` is non-null and sets the visibility directly. Nothing is stored, and the doc comment says so: a call made before `onCreateView` simply has no effect. `onActivityCreated` decides the button visibility from the page alone. When `page.buttonRes != 0` it sets the text and calls `setButtonVisible(true)`. Otherwise it calls `setButtonVisible(false)`. It never touches the spinner, so the spinner shows whatever the inflated layout says.

The owning onboarding fragment uses these setters as a busy indicator. It calls `setButtonVisible(false)` and `setSpinnerVisible(true)` when work starts, and `setSpinnerVisible(false)` and `setButtonVisible(true)` when it ends. Take a page whose `buttonRes` is non-zero. The button is clicked, so the button is GONE and the spinner VISIBLE. Then the activity rotates. Under the present lines, the recreated fragment runs `onActivityCreated`, sees `buttonRes != 0` and makes the button VISIBLE again, and the spinner goes back to its layout default. The user can press the button a second time while the first action is still running. The same happens when a pager drops and rebuilds the page's view, which probably also runs `onActivityCreated` again. The cause is that this class holds the only copy of the views but no copy of what was asked of them.

The fix is to keep the request in fields. I add `buttonVisibilityRequested`, `buttonVisible`, `spinnerVisibilityRequested` and `spinnerVisible`. The public setters record the request and then apply it. The applying moves into two private helpers, `applyButtonVisibility` and `applySpinnerVisibility`, which keep the existing null checks. I separate recording from applying because `onActivityCreated` also needs to set the button from the page's own default. If it went through the public setter, the page default would count as a caller request and override what the owner actually asked for.

The "requested" flags exist so that the layout and the page keep deciding until someone has actually asked for something. A plain pair of booleans that defaulted to false would make every page hide its button and spinner from the start. That would change today's first-show behaviour for every page that nobody has touched. With the flags, an untouched page looks exactly as it does now.

In `onActivityCreated`, a page with a button uses the recorded visibility when one was requested, and otherwise shows the button as before. A page whose `buttonRes` is 0 still hides the button unconditionally. A remembered "visible" request must not reveal an empty button on a page that has none. When no page resolves, the button keeps its inflated state as before, unless a visibility was requested. In that case the request is applied, which matches what the setter would have done directly. After the page block, a requested spinner visibility is applied. An unrequested one is left to the layout.

Surviving recreation needs saved state. I add `onSaveInstanceState`, which writes a boolean under "button_visible" or "spinner_visible" only when that visibility was requested. `onActivityCreated` reads those keys back before it resolves the page, and sets the matching flags. A missing key leaves the flag unset, so a state saved before any request restores to the default look. I keep the keys as private constants next to the fields. The file already reads "page" as a bare literal, but two new keys used in two methods each are easier to keep in step this way. These are bundle keys for this fragment's own instance state only. No server or stored file depends on them.

I considered moving the logic into `onCreateView`, since the views appear there. But `onCreateView` does not know the page. The page is resolved in `onActivityCreated`, and the button default depends on `buttonRes`. Keeping all visibility decisions in `onActivityCreated` puts the ordering in one place: saved state, then page, then requests. I also considered saving the page itself. The arguments already carry it across recreation, so this change leaves page resolution alone.

Callers keep their signatures. `setButtonVisible(boolean)`, `setSpinnerVisible(boolean)`, `setListener` and `newInstance` all compile as before. When the views exist, the setters still change them immediately, so the owning fragment's busy and idle toggling behaves the same while the page is on screen. Two differences are visible from outside. Calls made before the views exist now take effect later instead of being lost. A page recreated mid-action now shows the busy state rather than the idle one. The doc comment on the setters becomes false, so I rewrite it, and I add a sentence to the header comment about the remembered visibility.

There are some edge cases. If the owner calls `setButtonVisible(true)` on a page whose `buttonRes` is 0 while the view exists, it still shows the button at once, as today. After recreation the page rule wins and the button stays GONE. That seems the right priority, because the button would have no text. If the fragment instance is kept and only its view is rebuilt, the fields still hold the request and the bundle is not needed. If a saved state and the fields both exist, they agree, because the saved state was written from those fields. Stale view references after the view is destroyed are untouched by this change. Writing to a detached view is harmless, as it is now.

As a second example, suppose the owner calls `setSpinnerVisible(true)` before the page's view has been created. Under the present lines `spinner` is null, so nothing happens and the spinner later appears in its layout default. Under the new lines `spinnerVisibilityRequested` is true and `spinnerVisible` is true. `onActivityCreated` then applies View.VISIBLE once the views exist.

A test should pin down several things. On a page with a button, hiding the button and showing the spinner, then recreating the fragment from its saved state, must give a GONE button and a VISIBLE spinner. An untouched page must still show its button and keep the spinner at the layout default after recreation. A page with `buttonRes` 0 must keep the button GONE even after a remembered visible request. A spinner request made before `onCreateView` must be applied once `onActivityCreated` has run.

@@ -3,7 +3,9 @@
  * by a parcelable OnboardingPage. newInstance stores the page in the arguments, and onCreateView
  * inflates the layout and wires the button. onActivityCreated runs after onCreateView, so the
  * views exist when it resolves the page and fills in its text. A button click reports this
- * fragment and its page to the listener given through setListener.
+ * fragment and its page to the listener given through setListener. Visibility set through
+ * setButtonVisible and setSpinnerVisible is remembered, applied once the views exist and kept
+ * across recreation of the fragment.
  */
 package com.cyrelor.reader;
 
@@ -28,6 +30,17 @@
     private OnPageActionListener listener;
     private OnboardingFragment.OnboardingPage page;
 
+    // Keys under which the requested visibility is kept in saved state.
+    private static final String KEY_BUTTON_VISIBLE = "button_visible";
+    private static final String KEY_SPINNER_VISIBLE = "spinner_visible";
+
+    // A visibility is only enforced once a caller has asked for it; until then the page and the
+    // layout decide.
+    private boolean buttonVisibilityRequested;
+    private boolean buttonVisible;
+    private boolean spinnerVisibilityRequested;
+    private boolean spinnerVisible;
+
     public interface OnPageActionListener {
         void onPageActionClicked(OnboardingPageFragment fragment, OnboardingFragment.OnboardingPage page);
     }
@@ -46,6 +59,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle args = getArguments();
+        // Restore the visibility requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BUTTON_VISIBLE)) {
+                buttonVisibilityRequested = true;
+                buttonVisible = savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(KEY_SPINNER_VISIBLE)) {
+                spinnerVisibilityRequested = true;
+                spinnerVisible = savedInstanceState.getBoolean(KEY_SPINNER_VISIBLE);
+            }
+        }
         // A page in saved state wins over the one in the arguments, which a recreated fragment
         // keeps.
         if(savedInstanceState != null && savedInstanceState.containsKey("page")) {
@@ -53,7 +77,7 @@
         } else if (args != null) {
             page = args.getParcelable("page");
         }
-        // With no page, the views keep their inflated content.
+        // With no page, the views keep their inflated content unless a visibility was requested.
         if (page != null) {
             titleView.setText(getString(page.titleRes));
             descriptionView.setText(getString(page.descriptionRes));
@@ -61,10 +85,28 @@
             // resource id.
             if (page.buttonRes != 0) {
                 actionButton.setText(getString(page.buttonRes));
-                setButtonVisible(true);
+                // A requested visibility wins over the page's default of showing its button.
+                applyButtonVisibility(buttonVisibilityRequested ? buttonVisible : true);
             } else {
-                setButtonVisible(false);
+                applyButtonVisibility(false);
             }
+        } else if (buttonVisibilityRequested) {
+            applyButtonVisibility(buttonVisible);
+        }
+        if (spinnerVisibilityRequested) {
+            applySpinnerVisibility(spinnerVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested visibility is saved, so an untouched page restores to its defaults.
+        if (buttonVisibilityRequested) {
+            outState.putBoolean(KEY_BUTTON_VISIBLE, buttonVisible);
+        }
+        if (spinnerVisibilityRequested) {
+            outState.putBoolean(KEY_SPINNER_VISIBLE, spinnerVisible);
         }
     }
 
@@ -93,16 +135,28 @@
     }
 
     /**
-     * Both setters check for null, so a call made before onCreateView has no effect rather than
-     * throwing.
+     * Both setters remember the requested visibility, so a call made before onCreateView is
+     * applied once the views exist, and the state survives recreation of the fragment.
      */
     public void setButtonVisible(boolean isVisible) {
+        buttonVisibilityRequested = true;
+        buttonVisible = isVisible;
+        applyButtonVisibility(isVisible);
+    }
+
+    public void setSpinnerVisible(boolean isVisible) {
+        spinnerVisibilityRequested = true;
+        spinnerVisible = isVisible;
+        applySpinnerVisibility(isVisible);
+    }
+
+    private void applyButtonVisibility(boolean isVisible) {
         if(actionButton != null) {
             actionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void setSpinnerVisible(boolean isVisible) {
+    private void applySpinnerVisibility(boolean isVisible) {
         if(spinner != null) {
             spinner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
